The video tests share one static switch, ServerConfig.isActiveOpen. The switch-off test sets it to 0 and never puts it back, so any later test in the same run may find the points gate already open. Which test fails then depends on run order and on whether start-up happens to reset the switch. The failure also shows up at a confusing spot, such as an unexpected player start. Each test should start from the same switch state and leave it as it found it. The gated tests should fail clearly if the gate is off.

The switch-off test assigns `ServerConfig.isActiveOpen = 0` after setUp and then taps video 4 to check the player's address. The field is static, so the assignment outlives the test. Robolectric resets activities, preferences and toasts between tests, but not plain static fields on an ordinary class. Nothing in the class puts the value back.

Every other gated test assumes the gate is on. These are the dialog after tap(2) in the unlocked/VIP test, the points text in the locked-video test, and both VIP tests. The file header says a video plays at once when the switch is 0. If the switch-off test runs first and start-up does not reassign the switch, the next test plays instead of gating. Start-up probably reads the switch from server configuration, and in a test environment it may well leave the field alone.

Take the locked-video test with 20 stored as an example. Today, after the switch-off test, tap(0) would start VideoPlayer with v1, and `assertNull(nextStarted())` fails. With the switch restored, tap(0) shows the ScoreDialog with "当前积分是：20，所需积分是：30分.感谢您对我们的支持！", as the test expects. JUnit's method order is deterministic but not meaningful, so the failure could appear or vanish when a test is renamed.

The cause is a leak of static state, so the fix belongs in the fixture, not in each test. I record the switch in setUp before `AppRun.startMain()` runs. An @After method then assigns it back. Saving before start-up matters. If I saved after it, I would record whatever start-up left, and a leaked 0 from an earlier test could be captured and "restored" forever. Saving first means every test's start-up begins from the value the class had before any test touched it. I keep the saved value in an int field. The existing assignment of 0 and the header's talk of the switch being 0 suggest an int, so I store and assign it as one.

I also considered setting the switch to a non-zero value at the top of each gated test. The code only tells me that 0 opens the gate. It does not say which non-zero value start-up normally produces, or whether other values mean something else. Writing a guessed 1 into four tests would also spread the same concern across the class. Restoring what was there keeps the tests on the real start-up path.

Restoring alone still leaves the gated tests failing at a tap when the gate is off. So setUp also asserts that `ServerConfig.isActiveOpen != 0` once the tab is open, with a message naming the gate. This holds today whenever the gated tests pass, since they already need the gate on after start-up. The listing test and the switch-off test both run with the gate on at that point, because the latter switches it off only after setUp. If start-up ever comes up with the gate off, every test now fails in setUp with a clear reason instead of at a scattered assertion.

The switch-off test itself only shows that video 4 plays when the switch is 0. It never shows that the same video would have been gated otherwise, so it would pass even if the switch did nothing. I add a first step to it. With the gate as start-up left it, tap(4) starts nothing, so `nextStarted()` is null, and the latest dialog is a ScoreDialog. Then the test sets 0, taps again and checks the address `https://media.example.com/video/v5.mp4` as before. No points are stored there, video 4 is not in the unlocked list and canread is not set, so the gate shows the dialog. This uses only calls the file already makes: tap, nextStarted, latestDialog and the ScoreDialog check.

The second tap after the dialog is shown still goes through `performItemClick` on the list, exactly as the refusal test already does with a dialog open. The next `nextStarted()` is then the player intent, because the first check already consumed the null. The existing comment there says the assignment replaces whatever start-up left. I extend it to say that tearDown puts the earlier value back, so it stays true.

The file header describes what setUp does, and it becomes incomplete. I mend it to say that setUp also requires the gate to be on and that tearDown restores the static switch. A new import of org.junit.After is needed for the teardown method. The assertion with a message uses the two-argument assertTrue, which the existing static import already covers.

No helper, test name or visible behaviour of the app changes, and the gated tests keep their assertions as they are. What the tests now pin down is threefold: the gate is on after start-up, switching it off is what opens video 4, and no test hands a changed switch to the next one.

@@ -1,6 +1,7 @@
 /*
- * Exercises the video tab and the points gate before playback. setUp starts main and opens the
- * video tab, whose list holds five videos. A video plays at once when ServerConfig.isActiveOpen is
+ * Exercises the video tab and the points gate before playback. setUp starts main, opens the video
+ * tab, whose list holds five videos, and requires the gate to be on; tearDown restores the static
+ * switch so no test leaves it for the next. A video plays at once when ServerConfig.isActiveOpen is
  * 0, when its title is in the unlocked list cached at VideoActivity.getVideoCachePath, or when the
  * canread preferences hold true under the package name. Otherwise a ScoreDialog shows stored and
  * needed points. Its VIP button either spends 30 points, records the unlock and sets canread, or
@@ -34,6 +35,7 @@
 import his.nntms.vccibh11706.activitywandoujia.utils.common.CacheStore;
 import his.nntms.vccibh11706.activitywandoujia.vitamio.VideoPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +54,25 @@
 public class VideoTest {
 	private MainActivity main;
 	private VideoActivity video;
+	/**
+	 * ServerConfig.isActiveOpen as it stood before this test started main. The switch is static,
+	 * so tearDown puts it back and the next test's start-up begins from the same value.
+	 */
+	private int activeOpenBefore;
 
 	@Before
 	public void setUp() throws Exception {
+		activeOpenBefore = ServerConfig.isActiveOpen;
 		main = AppRun.startMain();
 		video = AppRun.openTab(main, R.id.channel2, "video");
+		// Every test relies on the gate being on after start-up; fail here rather than at a
+		// confusing tap if start-up left it off.
+		assertTrue("the points gate is off after start-up", ServerConfig.isActiveOpen != 0);
+	}
+
+	@After
+	public void tearDown() {
+		ServerConfig.isActiveOpen = activeOpenBefore;
 	}
 
 	/**
@@ -107,8 +123,14 @@
 
 	@Test
 	public void withTheSwitchOffAVideoPlaysAtOnceAtItsAddress() {
-		// Set after setUp, so it replaces whatever start-up left; with the switch off, video 4
-		// plays its address in the VideoView that is the content's first child.
+		// With the gate on as start-up left it, video 4 shows the score dialog and starts nothing.
+		tap(4);
+		assertNull(nextStarted());
+		assertTrue(AppRun.latestDialog() instanceof ScoreDialog);
+
+		// Set after setUp, so it replaces whatever start-up left, and tearDown puts the earlier
+		// value back; with the switch off, video 4 plays its address in the VideoView that is the
+		// content's first child.
 		ServerConfig.isActiveOpen = 0;
 		tap(4);
 		Intent play = nextStarted();
